The room background preview always opens at 85% of the screen width, and no caller can choose otherwise. Screens that show a wallpaper or top card sometimes need a wider or narrower preview. Callers should be able to pick the width as a share of the screen. Every existing caller should still get exactly 85%, and a nonsensical share should fall back to that default.

Today the window size is set in onStart. The width is computed as (int) (dm.widthPixels * 0.85), with the ratio written inline as a literal. The height is MATCH_PARENT and the gravity is centered. The two constructors take only the URL and the flag that hides the front image. That leaves no path by which a caller can influence the width. The dialog is opened from the bag wallpaper list, the shop wallpaper list and the room top card screen. It is reasonable for these to want different framings of the same preview, but each one would need its own copy of this sizing code to get it.

I want the ratio to become a per-instance value with a default of 0.85, set through a third constructor that takes the URL, the hide flag and the width ratio. It chains to the existing two-argument constructor, so the URL and flag handling stay in one place. I keep the default as a double, not a float. With a double, the multiplication in onStart is bit-for-bit the same expression as today. A float such as 0.85f would be slightly larger than the double 0.85, and for some screen widths the truncating cast could round differently and shift the width by a pixel. I prefer a constructor over a setter because the two existing constructors already carry every option of this dialog. A setter called after show() would also race with onStart.

The value needs validation. Any share that is not greater than 0 and at most 1 falls back to the default. A zero or negative share would give a zero or negative params.width, and the platform reads negative widths as MATCH_PARENT or WRAP_CONTENT, which is surprising. A share above 1 would ask for a window wider than the screen. NaN fails the greater-than-zero comparison and also lands on the default. The field comment documents the accepted range. The inline comment about the 1080-pixel example now has to say that it describes the default ratio. The class header still says the window is resized to 85% of the screen width, so it needs to mention that this is the default.

As examples, take a 1080-pixel-wide screen. The one-argument constructor gives (int)(1080 * 0.85) = 918 pixels today and still gives 918. The new constructor with 0.95 gives (int)(1080 * 0.95) = 1026. With 1.0 it gives 1080, and with 0 or 1.5 it falls back to 918. Nothing changes for the existing call sites: the Java lists call the one-argument form, and the Kotlin top card calls the two-argument form.

A test should create the dialog through the new constructor and show it. It should then check that the window attributes' width equals the metrics width times the given share, and that an out-of-range share yields the same width as the plain constructor. The existing tests that show a dialog built with an empty URL keep passing, since the image and visibility logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that previews a room background image. The URL passed in is loaded with Glide
  * into the back image, an optional flag hides the front image, and the close area dismisses the
- * dialog. onStart then resizes the window to 85% of the screen width and the full height, with a
+ * dialog. onStart then resizes the window to a share of the screen width (85% unless the caller
+ * picks another share) and the full height, with a
  * transparent background and a 0.6 dim behind it.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.dialog;
@@ -29,6 +30,13 @@
      */
     private boolean mIsHideFrontIv = false;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /**
+     * Share of the screen width used by onStart. Only values greater than 0 and at most 1 are
+     * kept; anything else falls back to DEFAULT_WIDTH_RATIO.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
     public RoomBgPreviewDialog(String url) {
         this.url = url;
     }
@@ -36,6 +44,11 @@
     public RoomBgPreviewDialog(String url, boolean isHide) {
         this.url = url;
         this.mIsHideFrontIv = isHide;
+    }
+
+    public RoomBgPreviewDialog(String url, boolean isHide, double widthRatio) {
+        this(url, isHide);
+        this.mWidthRatio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
     }
 
     @Override
@@ -73,9 +86,9 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 设置Dialog的阴影效果
         float dimAmount = getDimAmount();
-        // On a 1080-pixel-wide screen this gives (int)(1080 * 0.85) = 918 pixels; the cast drops
-        // any fraction.
-        int width = (int) (dm.widthPixels * 0.85);
+        // With the default ratio, a 1080-pixel-wide screen gives (int)(1080 * 0.85) = 918 pixels;
+        // the cast drops any fraction.
+        int width = (int) (dm.widthPixels * mWidthRatio);
 
         params.width = width;
         params.alpha = 1.0f;
